On the young-farmer holding page, the "Cartografia [GEO]" button is often greyed out with no hint as to why. A user cannot tell whether they must select a row, fill in the row, or wait for the data. The button also gets out of step with the location table. Its state is only re-checked when the selection changes or an edit starts or ends. Loading data, clearing the page or deleting rows can leave it wrong. The button should always match the selected row, and hovering over it should say what is missing or which row will be mapped.

The Geo button on this page starts disabled. Its state is recomputed in one place, enable_PromLocal. That method reads the selected row of the location table and enables the button only when the row is non-negative, CBData.LocJovem exists and isRowEmpty says the row has content. It is called from two listeners on the location table: a ListSelectionListener and a property change listener on "tableCellEditor". CBTabela_LocJovem also calls it once while it is being set up.

This causes two problems. The first is that the user gets no feedback. A disabled button looks the same whether nothing is selected, the selected row is empty, or the data object does not exist yet. The button has no tooltip at all. The rule is simple, but a user never sees it.

The second problem is that the state goes stale. Neither listener fires when the contents of the table change without the selection or the editor changing. Suppose row 0 is selected while still empty, and then a saved file is loaded into LocJovem. The selection does not move and no cell editor starts, so the button stays disabled even though row 1 (as the user counts it) now holds a location. The reverse also happens. In clear_page, CBData.LocJovem.clear() empties every row, but a row that was selected before may still be selected, so the button can stay enabled on a row that is now empty. Rows deleted through the table's key listener leave the same gap.

The fix for feedback is to let the same decision that drives setEnabled also produce a hint. I put the checks into a small private method that returns null when the button may be used and a message otherwise. There are three messages: the location data is not available yet, no row of "Localização da Exploração" is selected, or the selected row is empty. When the result is null, enable_PromLocal enables the button and sets the tooltip to "Abrir a cartografia da linha " followed by row + 1, because users count rows from one. Swing shows tooltips on disabled buttons too, so the hint appears exactly when it is needed. The button also gets the "no row selected" hint at creation, so it is never without one before the first re-check.

The strings go into private constants next to the fields. They are in the same European Portuguese as the labels on the page. Keeping them together makes them easy to review and keeps the method short.

I also tighten the index check inside that helper. Today, row >= 0 is the only bound before isRowEmpty(row) is called. If the selection still points past the last row for a moment, for example during a model change, isRowEmpty would be asked about a row that no longer exists. The helper now also requires row < getJTable_PromLocal().getRowCount() and treats anything outside that range as "no row selected". For every valid selection the enabled state is the same as before, because the same three conditions decide it. The only difference is that out-of-range rows now give a disabled button instead of reaching isRowEmpty.

For staleness, the obvious idea is a TableModelListener on the table's model. But the model present when getJTable_PromLocal first builds the table is probably not the one that ends up in use. CBTabela_LocJovem calls init_handler on this table after the page exists, and that very likely installs its own model. A listener attached only to the initial model would never hear about real data. JTable fires a "model" property change whenever setModel runs, so I listen for that property as well. The listener removes our TableModelListener from the old model, adds it to the new one and re-checks. The TableModelListener is one final instance, so the same object can be removed and added cleanly, and a model is never left with a stale copy.

Timing is the subtle part. If the model is an AbstractTableModel, which is likely, it notifies its listeners from the last one added to the first. Ours is added after the table registers itself, so it would run before the JTable has adjusted its own row count and selection to the change. Calling enable_PromLocal directly from tableChanged could then read a selection index that points at a row that has just gone. I therefore defer the re-check with SwingUtilities.invokeLater, through a small private method that both model listeners use. By the time it runs, the table has settled, and the range check covers anything unusual. The two existing listeners keep calling enable_PromLocal directly, since they already fire after the state they react to.

clear_page gets an explicit enable_PromLocal() after the three clears. If LocJovem.clear() fires model events, the deferred re-check would catch it anyway. I cannot be sure that clear() fires any event, though, and the page is the one place that knows a clear just happened. The direct call is cheap, and the range check keeps it safe even if the row count has already shrunk.

The action listener stays as it is. Its comment still holds: the button is enabled only when the helper returns null, and the helper returns null only when CBData.LocJovem is non-null. The comment on the button's creation also still holds, because only enable_PromLocal ever turns it on. The Javadoc of enable_PromLocal has to change. It now describes the range check and the tooltip, and the statement about the -1 index is folded into it. The file header gets a sentence about the tooltip and about following the model.

Two examples, before and after. First, row 0 is selected and empty, and data is then loaded into it. Today the button stays disabled with no tooltip until the user clicks another row. With the change, the model event schedules a re-check, which finds the row filled. The button is enabled with the tooltip "Abrir a cartografia da linha 1". Second, row 2 is selected with content and then clear_page runs. Today the button can remain enabled on an emptied row, and a click calls on_set_geo on nothing. With the change, the explicit re-check sees either an empty row, which gives the "linha seleccionada está vazia" hint, or a row index that is now out of range, which gives the "Seleccione uma linha" hint. Either way the button ends up disabled.

Nothing visible to callers changes except the tooltip and the more accurate enablement. All public getters keep their names, bounds and return values. The three CBTabela classes still get the same tables and scroll panes, and the width the test checks is still 640. No new public member is added. The new imports are SwingUtilities, TableModelEvent, TableModelListener and TableModel, all standard Swing.

A test should pin down several things. The button has the "no row selected" tooltip and is disabled straight after construction. Selecting a filled row enables it and names the row counting from one. Replacing the table model and then firing a change on the new model updates the state once the event queue has been flushed. clear_page leaves the button disabled. Because of the deferral, the test must drain the event queue, for example with invokeAndWait, before it asserts.

@@ -3,7 +3,10 @@
  * labour units, plus a mapping button tied to the location table. The constructor builds
  * everything through lazy getters and small local helpers for labels, scroll panes and tables. The
  * Geo button stays disabled until a non-empty row of the location table is selected, and the
- * table's listeners re-check this state. Clearing and validation go to the shared CBData.LocJovem,
+ * table's listeners re-check this state. The button's tooltip always says why it is unavailable
+ * or which row it will map, and the table follows whatever model it is given so that loading,
+ * clearing or deleting rows also re-checks the button. Clearing and validation go to the shared
+ * CBData.LocJovem,
  * PredJovem and MaoJovem objects in that order.
  */
 package fme;
@@ -17,8 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_ExpJovem extends DefaultFrame implements Pagina_Base {
 
@@ -31,6 +38,13 @@
 	private JTable_Tip jTable_PredJovem = null;
 	private JScrollPane jScrollPane_MaoDeObra = null;
 	private JTable_Tip jTable_MaoDeObra = null;
+
+	// Hints shown on the Geo button, one per reason it can be unavailable, plus the prefix used
+	// when it is enabled (followed by the row number counted from 1).
+	private static final String GEO_SEM_DADOS = "A tabela de localização ainda não está disponível";
+	private static final String GEO_SEM_LINHA = "Seleccione uma linha da Localização da Exploração para abrir a cartografia";
+	private static final String GEO_LINHA_VAZIA = "A linha seleccionada está vazia: preencha-a antes de abrir a cartografia";
+	private static final String GEO_ABRIR = "Abrir a cartografia da linha ";
 
 	public Frame_ExpJovem() {
 		initialize();
@@ -101,6 +115,8 @@
 			jButton_Geo.setFont(fmeFrame.letra);
 			// Starts disabled, and only enable_PromLocal turns it on.
 			jButton_Geo.setEnabled(false);
+			// Until the first re-check the hint is the most common reason: nothing selected.
+			jButton_Geo.setToolTipText(GEO_SEM_LINHA);
 			jButton_Geo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// No null check is needed here, because enable_PromLocal enables the button
@@ -113,13 +129,40 @@
 	}
 
 	/**
-	 * Enables the Geo button only when a row is selected, the data object exists and that row is
-	 * not empty. With no selection getSelectedRow returns -1, so the button stays off and
-	 * isRowEmpty is never called with a bad index.
+	 * Enables the Geo button only when the data object exists, a row inside the table is selected
+	 * and that row is not empty. The tooltip gives the reason when the button is off, or the row
+	 * (counted from 1) that will be mapped when it is on.
 	 */
 	public void enable_PromLocal() {
 		int row = getJTable_PromLocal().getSelectedRow();
-		getJButton_Geo().setEnabled(row >= 0 && CBData.LocJovem != null && !CBData.LocJovem.isRowEmpty(row));
+		String motivo = motivo_Geo(row);
+		getJButton_Geo().setEnabled(motivo == null);
+		getJButton_Geo().setToolTipText(motivo == null ? GEO_ABRIR + (row + 1) : motivo);
+	}
+
+	/**
+	 * Returns null when the Geo button may be used for the given row, otherwise the hint to show.
+	 * With no selection getSelectedRow returns -1, and a selection can briefly point past the last
+	 * row while the model changes; both count as no row, so isRowEmpty is never called with a bad
+	 * index.
+	 */
+	private String motivo_Geo(int row) {
+		if (CBData.LocJovem == null) return GEO_SEM_DADOS;
+		if (row < 0 || row >= getJTable_PromLocal().getRowCount()) return GEO_SEM_LINHA;
+		if (CBData.LocJovem.isRowEmpty(row)) return GEO_LINHA_VAZIA;
+		return null;
+	}
+
+	/**
+	 * Defers the re-check to the end of the current event, so that the table has already adjusted
+	 * its rows and selection to a model change before isRowEmpty is asked about them.
+	 */
+	private void agendar_PromLocal() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				enable_PromLocal();
+			}
+		});
 	}
 
 	public JTable_Tip getJTable_PromLocal() {
@@ -137,6 +180,22 @@
 					enable_PromLocal();
 				}
 			});
+			// Loading, clearing or deleting rows changes their contents without touching the
+			// selection or the editor, and the handler installs its own model after this table is
+			// built. Following the current model keeps the Geo button in step with those changes.
+			final TableModelListener modelListener = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					agendar_PromLocal();
+				}
+			};
+			jTable_PromLocal.getModel().addTableModelListener(modelListener);
+			jTable_PromLocal.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof TableModel) ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+					if (e.getNewValue() instanceof TableModel) ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+					agendar_PromLocal();
+				}
+			});
 		}
 		return jTable_PromLocal;
 	}
@@ -170,6 +229,8 @@
 		if (CBData.LocJovem!=null) CBData.LocJovem.clear();
 		if (CBData.PredJovem!=null) CBData.PredJovem.clear();
 		if (CBData.MaoJovem!=null) CBData.MaoJovem.clear();
+		// A row that stays selected is empty now, so the Geo button and its hint must follow.
+		enable_PromLocal();
 	}
 
 	public CHValid_Grp validar_pg() {
